Using one of our spawn eggs on grass, a flower or any other block you can walk through puts the mob one block further out on the clicked face, instead of into that block, so mobs hover above plants or land in odd spots. Vanilla eggs do not do this. The egg also builds a throwaway mob on every use just to check that the type can be created, then ignores whether the real spawn worked. Eggs should place mobs the way vanilla eggs do, and should only be used up when a mob actually appears.

Today the server branch of m_6225_ always takes the spawn position as the clicked position moved one step along the clicked face, using m_121945_. It makes no difference what the clicked block is. A full stone block and a tuft of grass are treated the same. When the player aims at a plant, the ray hits the plant's outline, so the clicked position is the plant itself. The mob then ends up one block past the plant. If the face is Direction.UP, the final argument to m_20592_ is also true, which lifts the mob further still. The result is a mob floating above tall grass or flowers instead of standing on the ground.

The existence check is a second, smaller problem. The code calls m_20615_ on the entity type to build a mob and returns FAIL if that gives null. Otherwise it throws the mob away and builds a new one through m_20592_. The spare mob is never added to the level, so it does no harm, but it is wasted work. It also asks the Supplier twice. The real spawn result is ignored entirely: whatever m_20592_ returns, the code goes on to shrink the stack. The check is aimed at the wrong call.

For placement I want the vanilla rule. If the clicked block has an empty collision shape, the mob goes into that block. Otherwise it goes into the neighbour on the clicked face. Collision shape is the right test, not some list of replaceable blocks, because it is exactly what decides whether a mob can stand in the cell. It also covers grass, flowers, saplings, torches and similar blocks with no extra cases. I will put this choice in a small private static helper next to the use method. It reads the clicked block with m_8055_, asks m_60812_ for its collision shape at that position, and tests m_83281_. The server level is passed in as the block getter. Keeping it separate keeps m_6225_ readable and gives the placement rule one named place.

The last argument to m_20592_ must follow the new position. The extra upward lift only makes sense when the mob sits on top of a solid block's upper face. When the mob goes inside the clicked block, the lift would push it up for no reason. So the flag becomes true only when the position actually moved off the clicked block and the face is Direction.UP. I compare positions with equals rather than re-checking the collision shape, so the helper stays the single source of that decision.

For failure handling, I drop the m_20615_ probe and keep what m_20592_ returns. That method builds the entity through the same creation path, so a type that cannot create a mob still makes it return null. In that case the use returns FAIL and the stack is left alone, just as the old probe arranged. The difference is that the check now guards the spawn that matters. I also read entityType once into the local type and reuse it.

I considered keeping the probe and only adding the collision-shape rule. That would leave the wasted construction and still decouple the consume step from the real outcome, so I am not doing that. I also considered handling spawner blocks and using the egg on water, as vanilla eggs do. Those are separate features, and they would need much more of the game's block-entity and ray-tracing API than this item touches. I am leaving them out.

Some things stay exactly as they are. The client branch still returns plain SUCCESS. The success result is still m_19078_ of m_5776_. The consume block is untouched, so with no player the stack is never shrunk, and with a player the f_35937_ flag still skips the shrink. The tooltip method is not touched. The constructor and the Supplier-based generic signature are unchanged too, so every registration that passes a CubeliaEntities or CubeliaTraderEntities supplier with new Item.Properties keeps compiling and behaving the same apart from the new placement. The file's header comment describes where the mob goes and when an egg is used up, so it has to be rewritten to match. The helper also needs an import for BlockState.

Edge cases. Clicking the side face of a solid wall still spawns in the neighbouring cell, with the flag false, exactly as before. Clicking the bottom face of a solid block puts the mob in the cell below, with the flag false, as before. Clicking any face of a plant now spawns inside the plant, with the flag false. A block with a partial but non-empty collision shape, such as a slab, still counts as solid, so the mob goes on the face side, which matches vanilla. Fluids have empty collision shapes, but this method only runs for block hits, and those normally pass through fluids, so that case does not arise here.

Two examples. Say a player clicks the top face of a stone block at 0, 70, 0. Before and after, the position is 0, 71, 0 and the flag is true. Now say a player clicks the top face of a grass plant at 10, 65, 5. Today the position is 10, 66, 5 with the flag true, so the mob floats. With the new rule the position is 10, 65, 5 with the flag false, so the mob stands on the ground beneath the plant.

A test should cover several cases. It should check that the mob goes into a clicked plant and onto a clicked solid block. It should check that the lift flag is only set in the solid, upward case. It should check that a spawn returning null gives FAIL without shrinking the stack. And it should check that the f_35937_ flag and a missing player still leave the stack untouched on success.

@@ -1,7 +1,9 @@
 /*
- * A spawn-egg item that, when used on a block in a server level, spawns its entity type at a
- * position taken from the clicked block and face. It uses up one egg unless the player's f_35937_
- * ability flag is set. It also adds the entity type's m_20675_ string as a gray tooltip line. The
+ * A spawn-egg item that, when used on a block in a server level, spawns its entity type inside the
+ * clicked block when that block has no collision shape, and otherwise in the neighbouring block on
+ * the clicked face. When a mob spawns it uses up one egg unless the player's f_35937_ ability flag
+ * is set; when nothing spawns the use fails and the stack is left alone. It also adds the entity
+ * type's m_20675_ string as a gray tooltip line. The
  * entity type comes from a Supplier that is read each time it is needed, not at construction, so
  * the type only has to exist by the time the item is used or shown.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ModSpawnEggItem<T extends Mob> extends Item {
 
@@ -43,23 +46,21 @@
 
         if (level instanceof ServerLevel serverLevel) {
 
-            // The spawn position comes from the clicked position and the clicked face, not the
-            // clicked block itself.
-            BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-
-            // Only used to check that the entity type can be created
-            T mob = entityType.get().m_20615_(serverLevel);
-
-            // If the type cannot create an entity here, the use fails and no egg is consumed.
-            if (mob == null) {
-                return InteractionResult.FAIL;
-            }
+            BlockPos clickedPos = context.m_8083_();
+            Direction face = context.m_43719_();
+            BlockPos pos = spawnPosFor(serverLevel, clickedPos, face);
 
             EntityType<T> type = entityType.get();
             // The used stack and the player, which may be null, go with the spawn. The last
-            // argument is true only when the clicked face is Direction.UP.
-            type.m_20592_(serverLevel, context.m_43722_(), context.m_43723_(), pos, MobSpawnType.SPAWN_EGG, true,
-                    context.m_43719_() == Direction.UP);
+            // argument is true only when the mob goes on top of the clicked block, that is when the
+            // position moved off the clicked block and the clicked face is Direction.UP.
+            T spawned = type.m_20592_(serverLevel, context.m_43722_(), context.m_43723_(), pos,
+                    MobSpawnType.SPAWN_EGG, true, !pos.equals(clickedPos) && face == Direction.UP);
+
+            // If no mob was spawned, the use fails and no egg is consumed.
+            if (spawned == null) {
+                return InteractionResult.FAIL;
+            }
 
             // With no player in the context, the stack is never shrunk. With a player, shrinking
             // by one is skipped when the f_35937_ ability flag is set.
@@ -72,6 +73,21 @@
 
         // On a non-server level nothing spawns and the result is plain SUCCESS.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the block position the mob is spawned in. A clicked block without a collision shape,
+     * such as grass or flowers, is spawned into directly; any other block is left alone and the
+     * mob goes into the neighbouring block on the clicked face.
+     */
+    private static BlockPos spawnPosFor(Level level, BlockPos clickedPos, Direction face) {
+        BlockState clickedState = level.m_8055_(clickedPos);
+
+        if (clickedState.m_60812_(level, clickedPos).m_83281_()) {
+            return clickedPos;
+        }
+
+        return clickedPos.m_121945_(face);
     }
 
     @Override
